Uploading a draft's images gives the caller nothing to go on until the whole batch has finished or failed. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow the upload as it goes: after each image that succeeds, say how many are done in this batch and how many there are to upload. Both text formats should support this. Callers that do not ask for progress must see no difference.

Both upload methods work through the draft's images in one blocking call. What they leave behind is `imageId` and `imageText`, and a caller normally reads those once the call has returned. Between the first image and the last there is a natural moment to say something, just after an id has been recorded, but nothing is said there. A screen that wants to show "1 of 3" has no source for either number.

The need is for a signal during the call, so another result field is not enough. A public counter next to `imageText` would suit the style of the class, but someone would have to poll it from another thread, and a plain field gives no promise about when that thread sees the new value. A callback is the better fit. I make it a small nested interface, `ProgressListener`, with one method that takes the uploaded count and the total.

I attach the listener through a setter and leave both method signatures alone. The helper already carries state on the instance, so one more optional field is in keeping, and one setting then serves both `uploadAndGenText` and `uploadAndGenSimpleText`. The field starts as null, and `reportUploaded` returns at once in that case. The comment, posting and profile screens that use the helper today therefore keep compiling and get the same ids and text.

The count has to belong to a single call. `imageText` is appended to, never reset at the start of a method, and one comment input controller calls `uploadAndGenSimpleText` from two places on the same helper. If the count lived in a field, a second call with two images could report 3 of 2. A local `uploaded`, starting at zero inside each method, avoids that.

The total needs some care too. A draft image may have no path, and such an image is never sent, so counting the raw list size would leave the progress stuck short of the end. `reportUploaded` counts only images whose `getPath()` is not null. It does this on every report, which repeats a little work, but the lists are short and the cost is nothing next to an upload. It also means the extra pass over the list happens only when somebody is listening.

Take a list with paths p1, null and p2, where the uploads return ids a and b. Today the simple format appends "a;" and then "b;", and the caller hears nothing in between. With a listener set, the text is built in the same way, and the listener receives (1, 2) after a and (2, 2) after b. If p2 fails instead, the listener receives only (1, 2), and the method returns the failed upload's message as it does now. I add no failure callback, because the return value already carries that news.

The report comes after both `imageText` and `imageId` have been updated, so a listener that looks at the helper finds the image it is being told about. In the simple format the text still ends with the ";" just appended at that moment, so a listener should treat it as work in progress. The callback runs on the thread that does the uploading, which is probably a background thread, so a screen must move to the main thread before it touches a view. I put that in the interface comment because it is the easiest thing to get wrong. An exception thrown by the listener would end the upload, and I leave it that way so that the mistake is not hidden.

Tests should pin down the sequence for a list with a pathless image in the middle, once for each format, and the single report when the second upload fails. A second call on the same helper should start again at 1. A run with no listener should produce the same `imageId` and `imageText` as a run with one.

@@ -20,12 +20,49 @@
     public String imageId = null;
     public String imageText = "";
 
+    private ProgressListener progressListener = null;
+
+    /**
+     * 图片上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after each image that uploads successfully.
+         *
+         * @param uploaded images uploaded so far in the current call, starting at 1
+         * @param total    images in the current call that have a path
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    /**
+     * 设置上传进度回调;null表示不回调
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Images without a path are never uploaded, so they are left out of the total.
+    private void reportUploaded(int uploaded, List<ImageDraftImpl> list) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int total = 0;
+        for (ImageDraftImpl image : list) {
+            if (image.getPath() != null) {
+                total++;
+            }
+        }
+        this.progressListener.onImageUploaded(uploaded, total);
+    }
+
     /**
      * 上传图片生成[image=...]格式;生成imageId和imageText
      */
     public ActionMessage uploadAndGenText(ZhiyueModel zhiyueModel,
             List<ImageDraftImpl> list) {
         if (list != null) {
+            int uploaded = 0;
             // A new uploader is built per call from the absolute app image directory path.
             SyncImageUploader syncImageUploader = new SyncImageUploader(
                     zhiyueModel.getSystemManagers().getAppImageDir()
@@ -45,6 +82,8 @@
                         if (this.imageId == null) {
                             this.imageId = ipr.getActionMessage().getMessage();
                         }
+                        uploaded++;
+                        reportUploaded(uploaded, list);
                     } else {
                         // Images uploaded before the failure remain recorded in imageId and
                         // imageText.
@@ -63,6 +102,7 @@
     public ActionMessage uploadAndGenSimpleText(ZhiyueModel zhiyueModel,
             List<ImageDraftImpl> list) {
         if (list != null) {
+            int uploaded = 0;
             SyncImageUploader syncImageUploader = new SyncImageUploader(
                     zhiyueModel.getSystemManagers().getAppImageDir()
                             .getAbsolutePath(), new DraftImageUploader(
@@ -80,6 +120,8 @@
                         if (this.imageId == null) {
                             this.imageId = ipr.getActionMessage().getMessage();
                         }
+                        uploaded++;
+                        reportUploaded(uploaded, list);
                     } else {
                         return ipr.getActionMessage();
                     }
